The stock-check list does all of its database work on the UI thread. Opening the screen, every keystroke in the keyword box, and every "load more" click run a count and a page query synchronously, and load-more also waits a fixed second before it starts. Fast typing fires a full search per character. If a load-more page fails, that page is silently skipped on the next click. Paging and searching should stay responsive and query in the background. A burst of typing should lead to one search. A failed page should be fetched again on the next click.

Today onCreate counts the matching rows with getTotalCount and fills the first page with initStockCheckList before the screen is even drawn. It then adds the footer and binds the adapter. Both calls open souz.db and run their queries on the main thread. The load-more button does not start loading at once. It posts a runnable with a 1000 ms delay, and that runnable also runs on the main thread. It advances tmplab by pagesize, calls initStockCheckList, and notifies the adapter. The delay only makes the progress bar visible for a moment. The query that follows still blocks the UI.

The keyword box is worse. afterTextChanged calls searchStockCheck on every edit. Each call rebuilds whereSql, resets tmplab, counts, queries the first page, re-adds the footer if needed and builds a new adapter, all synchronously. Typing "abc" quickly causes three counts, three page queries and three adapters in a row, and only the last one matters.

There is also a quieter bug in load-more. The runnable does tmplab += pagesize before the query runs. initStockCheckList returns null when the query throws, and that return value is ignored. Take 45 matching rows. The first click queries LIMIT 20,20. If that query fails, tmplab is already 20, so the next click queries LIMIT 40,20. Rows 21 to 40 are then never shown, while onScroll still waits for 46 items before it drops the footer.

I want every load to go through one background path. A new private startLoad(fresh, offset) cancels any load still running, sets a loading flag, and shows the progress bar in place of the button. It then starts an AsyncTask that carries the current whereSql, the offset and whether it is fresh. In doInBackground a fresh load first calls getTotalCount. Both kinds then fetch one page. In onPostExecute, back on the UI thread, a fresh load sets MaxDateNum, builds a new list, re-adds the footer if onScroll removed it, and binds a new adapter through exeStockCheckAdapter. Any page returned is appended to stockcheckform. tmplab is set to the page's offset only when the page arrives. The button then comes back and the adapter is notified.

The page query must not touch views or the shared list from the worker thread. initStockCheckList does both: it looks up listView and appends into the field. So I move its SQL and cursor loop into a private queryPage(whereSql, offset) that fills and returns a new list, or null on failure. initStockCheckList stays public with the same signature. It still looks up listView, calls queryPage with tmplab, appends into the field, and returns the field, or null on failure. Anything that still calls it directly gets what it gets today.

The load-more offset is stockcheckform.size(), the number of rows already shown, rather than tmplab plus pagesize. In the normal case the two agree: 20 rows loaded gives offset 20, which is LIMIT 20,20. They differ after a failure. If the first page of a fresh search throws, the list is empty, so the next click asks for offset 0 again instead of skipping to 20. If the second page throws, the list still holds 20 rows, so the retry asks for LIMIT 20,20 again. This fixes the skipped-page problem without separate rollback code.

For typing, I keep a single Runnable that calls searchStockCheck. afterTextChanged removes any pending copy from the handler and posts it again with a SEARCH_DELAY of 500 ms. Typing "abc" then schedules the runnable three times, but only the last post survives. One search runs half a second after the last keystroke, and its count and query happen in the background.

Stale results are handled by cancellation. startLoad calls cancel(false) on the previous task. AsyncTask marks a task cancelled even if doInBackground has already finished. When the result is delivered it checks isCancelled and calls onCancelled instead of onPostExecute. So an older search cannot overwrite a newer one. I do not override onCancelled, so a cancelled task never clears the loading flag that belongs to its successor. doInBackground also checks isCancelled between the count and the page query, so an obsolete search skips the second query. I considered a generation counter checked in onPostExecute. Cancellation already gives the same guarantee with less state.

The footer needs care. onScroll removes it when totalItemCount equals MaxDateNum + 1. After the change, onCreate binds an empty list before the first load returns, while MaxDateNum is still 0. The list then has one item, the footer, and 0 + 1 equals 1, so the footer would be removed before any row loads. The same false match can happen during a search while the old rows are on screen. So onScroll only removes the footer when loading is false. After onPostExecute clears the flag and notifies the adapter, the next layout calls onScroll with the new counts. With 45 rows the list grows to 21, 41 and then 46 items, and the footer goes at 46, as it does today.

The footer must still be added before the adapter is set. On older platform versions addFooterView after setAdapter is not allowed. So onCreate looks up listView itself, adds the footer, sets the scroll listener, and only then binds the empty adapter. onPostExecute likewise re-adds the footer before calling exeStockCheckAdapter, which is the order searchStockCheck uses now. Binding an empty adapter at once also keeps onScrollStateChanged safe, since it calls stockcheckAdapter.getCount().

The load-more button cannot start a second load while one is running, because startLoad hides it until the result arrives. A debounced search that fires during a load-more simply cancels it and replaces the list. While a search is running the old rows stay visible and the footer shows the progress bar. If the footer had already been removed, the new result brings it back. searchStockCheck still builds whereSql exactly as before, with the same escaping and the same empty-box fallback. It still resets tmplab to 0, then hands off to startLoad(true, 0).

When the activity goes away, a pending search or a task finishing later would touch views that no longer matter. An onDestroy override removes the pending runnable from the handler and cancels the running task. The comments that described the old synchronous flow need updating too: the class header, the tmplab field, the load-more click and the search tail. I also drop the MaxDateNum = getTotalCount call in onCreate, because the first fresh load now sets that value.

A test should check that the first 20 of 45 rows arrive without blocking onCreate, and that clicks give offsets 20 and 40 and end with the footer gone at 46 items. It should check that a page whose query throws is asked for again at the same offset. Several quick edits should lead to exactly one count and one page query. A search superseded by a later one should never reach the list, and the footer must survive the empty first frame.

@@ -1,11 +1,14 @@
 /*
  * Shows stock-check documents from the local souz.db SQLite file in a paged list, twenty rows at a
  * time, with a footer button that loads the next page. onCreate builds a WHERE clause from the
- * IsAudit extra and counts matching rows with getTotalCount. It then fills the list with
- * initStockCheckList and binds it through exeStockCheckAdapter; searchStockCheck repeats that path
- * whenever the keyword box changes. The fields whereSql, tmplab (row offset), MaxDateNum (row
- * total) and stockcheckform (rows loaded so far) carry state between these calls, and onScroll
- * drops the footer once every counted row is shown.
+ * IsAudit extra, binds an empty list through exeStockCheckAdapter and starts a fresh load. Every
+ * load runs in the background through startLoad: a fresh one counts the matching rows with
+ * getTotalCount and replaces the list with the first page, a load-more appends the page after the
+ * rows already shown. Edits to the keyword box schedule searchStockCheck, which starts a fresh
+ * load once the box has been quiet for a moment and cancels any load still running. The fields
+ * whereSql, tmplab (offset of the last page loaded), MaxDateNum (row total) and stockcheckform
+ * (rows loaded so far) carry state between these calls, and onScroll drops the footer once every
+ * counted row is shown.
  */
 package com.melmera.souz;
 
@@ -14,6 +17,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -51,8 +55,8 @@
 	String dir = "/data/data/com.melmera.souz/databases";
 	int pagesize = 20;
 	/**
-	 * Row offset for the next LIMIT clause; it grows by pagesize on each load-more click and is
-	 * reset to 0 by a new search.
+	 * Offset of the last page loaded, also used by initStockCheckList for its LIMIT clause; a
+	 * load-more sets it to the offset of the page it appended, and a new search resets it to 0.
 	 */
 	int tmplab = 0;
 	/**
@@ -60,6 +64,22 @@
 	 */
 	String whereSql = "where IsDel=0 ";
 	String IsAudit = "";
+	/**
+	 * Quiet time in milliseconds after the last keystroke before a search runs.
+	 */
+	private static final int SEARCH_DELAY = 500;
+	/**
+	 * The background load still running, if any; a new load cancels it.
+	 */
+	private PageLoadTask pageLoadTask;
+	/**
+	 * Posted to handler after each edit of the keyword box and removed again by the next one.
+	 */
+	private Runnable pendingSearch;
+	/**
+	 * True while a load is running; onScroll leaves the footer alone until it finishes.
+	 */
+	private boolean loading = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +93,6 @@
 		if (!IsAudit.equals("")) {
 			whereSql = " where IsAudit=" + DatabaseUtils.sqlEscapeString(IsAudit) + " and IsDel=0 ";
 		}
-		MaxDateNum = getTotalCount(whereSql);
 		moreView = getLayoutInflater().inflate(R.layout.moredata, null);
 		bt = (Button) moreView.findViewById(R.id.bt_load);
 		pg = (ProgressBar) moreView.findViewById(R.id.pg);
@@ -81,10 +100,10 @@
 
 		// 实例化集合，获取集合数据
 		stockcheckform = new ArrayList<StockCheckForm>();
-		// initStockCheckList appends to the field and returns that same list, so this assignment
-		// keeps the list just filled; the call also looks up listView, which must happen before
-		// the footer is added below.
-		stockcheckform = this.initStockCheckList(whereSql);
+		// The list starts empty and only the footer's progress bar shows until the first page
+		// arrives from the background load started below; the footer must be added before the
+		// adapter is set.
+		listView = (ListView) findViewById(R.id.listView1);
 
 		listView.addFooterView(moreView);
 		listView.setOnScrollListener(this);
@@ -92,27 +111,23 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// 首先使按钮不可见
-				pg.setVisibility(View.VISIBLE);
-				bt.setVisibility(View.GONE);
-				// After a one-second delay the offset moves forward one page and the next rows are
-				// appended to the list the adapter already wraps, so notifyDataSetChanged is
-				// enough to show them; e.g. the second click queries LIMIT 40,20.
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						tmplab += pagesize;
-						initStockCheckList(whereSql);
-						bt.setVisibility(View.VISIBLE);
-						pg.setVisibility(View.GONE);
-						stockcheckAdapter.notifyDataSetChanged();
-					}
-				}, 1000);
+				// The next page starts right after the rows already loaded, so a page that failed
+				// is simply requested again; e.g. with 40 rows shown this queries LIMIT 40,20.
+				startLoad(false, stockcheckform.size());
 			}
 		});
+		// Typing reruns the search only once the box has been quiet for SEARCH_DELAY ms.
+		pendingSearch = new Runnable() {
+
+			@Override
+			public void run() {
+				searchStockCheck();
+			}
+		};
 		// adapter数据填充
 		this.exeStockCheckAdapter(stockcheckform);
+		// Count and first page are fetched in the background and replace the empty list.
+		startLoad(true, 0);
 
 		// 返回
 		goback = (Button) findViewById(R.id.goback);
@@ -157,9 +172,9 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
-						// Every edit reruns the whole search, rebuilding filter, count and adapter
-						// from the first page.
-						searchStockCheck();
+						// Each edit restarts the wait, so a burst of typing leads to one search.
+						handler.removeCallbacks(pendingSearch);
+						handler.postDelayed(pendingSearch, SEARCH_DELAY);
 					}
 				});
 	}
@@ -182,21 +197,10 @@
 
 		// 查询得数据重新追加
 		tmplab = 0;
-		// The offset was just reset, so counting and loading start again from the first page of
-		// the new filter.
-		MaxDateNum = getTotalCount(whereSql);
-		// A fresh list is needed because initStockCheckList appends; reusing the old one would
-		// keep the previous results.
-		stockcheckform = new ArrayList<StockCheckForm>();
-		stockcheckform = this.initStockCheckList(whereSql);
-		// onScroll may have removed the footer once the earlier result was fully shown, so it is
-		// restored for the new result.
-		if (listView.getFooterViewsCount() == 0) {
-			listView.addFooterView(moreView);
-		}
-
-		// adapter数据填充
-		this.exeStockCheckAdapter(stockcheckform);
+		// Counting and the first page of the new filter run in the background; a load still
+		// running for the previous filter is cancelled, and the old rows stay until the new ones
+		// replace them.
+		startLoad(true, 0);
 	}
 
 	// adapter填充
@@ -236,15 +240,35 @@
 	public List initStockCheckList(String whereSql) {
 		// 获取listview
 		listView = (ListView) findViewById(R.id.listView1);
+		// Queries on the calling thread at offset tmplab; the screen itself loads through
+		// startLoad.
+		List<StockCheckForm> page = queryPage(whereSql, tmplab);
+		if (page == null) {
+			// Reached only when the query throws; callers then receive null.
+			return null;
+		}
+		// Rows go into the shared field rather than a local list, so successive pages
+		// accumulate.
+		stockcheckform.addAll(page);
+		return stockcheckform;
+	}
+
+	/**
+	 * Reads one page of stock_check rows under the given WHERE clause into a new list, starting at
+	 * the given row offset. It changes no view or field, so it can run off the UI thread; returns
+	 * null if the query fails.
+	 */
+	private List<StockCheckForm> queryPage(String whereSql, int offset) {
 		// 数据库操作
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dir
 				+ "/souz.db", null);
 		// Rows come newest make date first, then by audit state, and SQLite's LIMIT offset,count
-		// form takes pagesize rows starting at tmplab; e.g. tmplab 20 gives LIMIT 20,20, rows 21
+		// form takes pagesize rows starting at offset; e.g. offset 20 gives LIMIT 20,20, rows 21
 		// to 40.
 		String sql = "select * from stock_check " + whereSql
-				+ " order by makedate desc,isaudit limit " + tmplab + ","
+				+ " order by makedate desc,isaudit limit " + offset + ","
 				+ pagesize + " ";
+		List<StockCheckForm> page = new ArrayList<StockCheckForm>();
 		Cursor c = null;
 		try {
 			c = db.rawQuery(sql, null);
@@ -260,12 +284,10 @@
 					cs.setMakename(c.getString(c.getColumnIndex("MakeName")));// 做单人
 					cs.setMakedate(c.getString(c.getColumnIndex("MakeDate")));// 做单时间
 
-					// Rows go into the shared field rather than a local list, so successive pages
-					// accumulate.
-					stockcheckform.add(cs);
+					page.add(cs);
 				}
 			}
-			return stockcheckform;
+			return page;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -315,14 +337,88 @@
 		return tc;
 	}
 
+	/**
+	 * Starts loading one page of rows under whereSql in the background. A fresh load also counts
+	 * the rows and replaces the list with the result; otherwise the page at offset is appended.
+	 * Any load still running is cancelled first, and the footer shows its progress bar until the
+	 * result arrives.
+	 */
+	private void startLoad(boolean fresh, int offset) {
+		if (pageLoadTask != null) {
+			pageLoadTask.cancel(false);
+		}
+		loading = true;
+		pg.setVisibility(View.VISIBLE);
+		bt.setVisibility(View.GONE);
+		pageLoadTask = new PageLoadTask(whereSql, offset, fresh);
+		pageLoadTask.execute();
+	}
+
+	/**
+	 * Runs the count and page query off the UI thread and applies the result on it. A cancelled
+	 * task never reaches onPostExecute, so a superseded search cannot overwrite a newer one.
+	 */
+	private class PageLoadTask extends
+			AsyncTask<Void, Void, List<StockCheckForm>> {
+		private final String where;
+		private final int offset;
+		private final boolean fresh;
+		private int total = 0;
+
+		PageLoadTask(String where, int offset, boolean fresh) {
+			this.where = where;
+			this.offset = offset;
+			this.fresh = fresh;
+		}
+
+		@Override
+		protected List<StockCheckForm> doInBackground(Void... params) {
+			if (fresh) {
+				total = getTotalCount(where);
+			}
+			if (isCancelled()) {
+				return null;
+			}
+			return queryPage(where, offset);
+		}
+
+		@Override
+		protected void onPostExecute(List<StockCheckForm> page) {
+			pageLoadTask = null;
+			loading = false;
+			if (fresh) {
+				MaxDateNum = total;
+				// A fresh list is needed because pages are appended; reusing the old one would
+				// keep the previous results.
+				stockcheckform = new ArrayList<StockCheckForm>();
+				// onScroll may have removed the footer once the earlier result was fully shown,
+				// so it is restored, before the adapter is set, for the new result.
+				if (listView.getFooterViewsCount() == 0) {
+					listView.addFooterView(moreView);
+				}
+				exeStockCheckAdapter(stockcheckform);
+			}
+			// A failed page leaves the list and tmplab as they were, so the next click asks for
+			// the same page again.
+			if (page != null) {
+				stockcheckform.addAll(page);
+				tmplab = offset;
+			}
+			bt.setVisibility(View.VISIBLE);
+			pg.setVisibility(View.GONE);
+			stockcheckAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
 		// The list counts the footer as an extra item, so every row is loaded when the total
 		// equals MaxDateNum plus one; e.g. with 45 matching rows the list grows to 20, 40, then 45
-		// rows, and at 46 items the footer is removed.
-		if (totalItemCount == MaxDateNum + 1) {
+		// rows, and at 46 items the footer is removed. While a load runs the counts may belong
+		// to the previous result, so the footer stays.
+		if (!loading && totalItemCount == MaxDateNum + 1) {
 			// Posting defers the removal to a later pass of the UI thread instead of changing the
 			// list inside this scroll callback.
 			listView.post(new Runnable() {
@@ -340,4 +436,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a search still waiting for the typing to stop and a load still running.
+		handler.removeCallbacks(pendingSearch);
+		if (pageLoadTask != null) {
+			pageLoadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
 }
